Comment rows cannot be shown as highlighted, for example when the reader jumps to a specific comment. The holder already looks up the outer row but throws it away. Rows should be markable and unmarkable as highlighted so the target comment stands out.

The constructor looks up every child view once and keeps each in a public final field, except one. It fetches the outer row with findViewById(R.id.comment_item_row), stores it in the local itemRow, and never uses it again. As a result, nothing outside the constructor can reach the one view that spans the whole comment. That is the natural view to mark when a single comment needs to stand out. The adapter reaches rows only through the holder's fields: it sets the divider visibility, the contentRow layout params and the threadLine offset. So it has no handle on the full row today.

I want to keep itemRow as a field, like its siblings, and add a small highlight toggle on the holder. The toggle uses the row's activated state instead of setting a background color. That keeps the holder out of styling decisions, because the layout's background drawable can react to the activated state however the design wants. It also means the holder calls only standard View methods. The other option is to let the adapter reach into itemRow and paint it directly. That would spread the meaning of "highlighted" across bind code. A named toggle with a matching getter keeps the meaning in one place.

Holders are recycled, so a highlighted holder can come back for a different comment. The toggle therefore has to be set on every bind, false for every comment except the target. The adapter's bind path still has to be checked and given that call. ViewGroup.setActivated also passes the state down to children. Child selectors that use the activated state would follow along, which is probably harmless here. If the layout has no comment_item_row, the field is null and the toggle fails. That matches the constructor comment about missing ids failing later during binding. The class note that fields are final stays true.

For a holder whose layout has the outer row, there is no way today to mark it, and the looked-up view is simply discarded. Under the new lines, setHighlighted(true) activates the row and isHighlighted() returns true. A later setHighlighted(false) on the same recycled holder makes isHighlighted() return false again. A test should pin down that round trip.

@@ -46,6 +46,10 @@
     public final ThreadLineView threadLine;
     public final View divider;
     public final LinearLayout contentRow;
+    /**
+     * Outer row of the item; its activated state marks the comment as highlighted.
+     */
+    public final LinearLayout itemRow;
 
     /**
      * Expects a view inflated from the comment item layout. A missing id there yields a null field
@@ -71,8 +75,21 @@
         expandIcon = itemView.findViewById(R.id.comment_expand_icon);
         threadLine = itemView.findViewById(R.id.comment_thread_line);
         divider = itemView.findViewById(R.id.comment_divider);
-        LinearLayout itemRow = itemView.findViewById(R.id.comment_item_row);
+        itemRow = itemView.findViewById(R.id.comment_item_row);
         // Its margin start and vertical padding are rewritten per bind by depth.
         contentRow = itemView.findViewById(R.id.comment_content_row);
     }
+
+    /**
+     * Marks this row as the highlighted comment, for example the target of a jump to a comment.
+     * The row's background is expected to react to the activated state. Holders are recycled,
+     * so the adapter sets this on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        itemRow.setActivated(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return itemRow.isActivated();
+    }
 }
